The team screen tests check that a refresh with the web gone shows the warning, but not that the refresh really discarded what was saved. If refresh showed the warning and left the stored summary, roster or player row in place, every test would still pass. None of them checks either that a launch fetches and stores the data again once the web is back. The roster test does not exercise refresh at all. For all three screens, summary, roster and player, the tests should pin down the whole cycle: saved, dropped on refresh, and fetched again when the web returns.

Today the summary test launches the team screen with "20" and "team", waits for the info view to become visible and checks the text. Inside Screens.offline it launches again, confirms the saved text matches, then clicks menu item 1 and waits for the warning view to show the warning string. The player test follows the same pattern and also asserts that the portrait file is gone after the refresh. The roster test only checks the saved list offline. It never clicks refresh.

The doc comments promise more than the tests check. The summary comment says "refresh drops the row and fetches again". What the test shows is only the attempt to fetch again: the warning appears because the web is gone. Nothing shows the row is actually dropped. A refresh that fired a request, failed and left the stored row alone would satisfy every assertion. For the player, assertFalse(file.exists()) covers the photo but not the database row holding the info text.

The most direct proof that the row is gone is a third launch while still offline. With no saved row and no web, the screen has nothing to show and should end up with the warning. If the row survived, the third launch would do what the second did and show the saved text. For the summary I await the warning on warnint_team and also assert that teaminfo is not visible. The first launch has to wait for that view to become visible, so it probably starts hidden. For the player I await warnint_player and assert that playerinfo's text is empty, which matches how the second launch waits for a non-empty text. I also assert again that the portrait file does not exist.

The second half of the cycle is a launch once the web is back. Screens.offline probably restores the web when its block returns, since every launch outside it relies on the web started in the @Before method. So right after the offline block I launch the same screen again and wait for the same condition the first launch waited for. For the summary that is teaminfo visible, with text equal to the first launch's text. For the player that is a drawable on player_photo and a non-empty portrait file, with playerinfo equal to the first text. The player check matters because after the refresh the file definitely did not exist, so a non-zero length can only come from a new download.

The roster gets the same treatment inside its offline block. After comparing the saved rows, it clicks menu item 1 on again and checks that the warning appears on warnint_team. That view is the one refreshWhileLoading already uses for the "player" flag, so the team screen uses it in roster mode too. A third launch with "1" and "player" must then show the warning, and I also assert that its list adapter is null. Outside the block, a fresh launch waits for an adapter and compares the rows to the same three names the first launch gave: 凯文·加内特, 保罗·皮尔斯, 雷·阿伦. I compare against the literal list, not against the rows of the first activity, so the test states what the fetched data must be.

Here is the summary case concretely. Under the present lines, suppose refresh shows the warning but keeps the row. The second launch passes the text equality, the warning appears after clicking item 1, and the test passes. Under the new lines, the third launch reads the kept row and shows teaminfo with text starting "队名：湖人". The warning never shows on that activity, so the await on gone's visibility probably times out and fails. The stale row is caught.

The player case runs the same way. Suppose refresh deletes the portrait but not the row. Under the present lines the assertFalse on the file passes and nothing else looks. Under the new lines the third launch offline fills playerinfo from the row with "姓名：姚明\n英文名：Yao Ming…", so the warning await or the zero-length assertion fails. If refresh is correct, the third launch shows the warning with empty text, and the later online launch gets back the exact text including "伤病情况：左脚骨裂&左踝扭伤，本赛季休战".

I thought about adding a separate test per screen for the refresh cycle instead of extending the existing ones. That would mean launching everything from scratch, repeating the first fetch and the offline save just to reach the starting state. It would also put the checks further from the doc comments that make the claim. Extending the existing tests keeps each claim next to its proof. I also thought about waiting for some persistence signal rather than launching a third activity. The tests have no access to the database except through the screens, and the screens are what users see, so a launch is the honest check.

One edge case is ordering inside the offline block. The third launch must happen after the warning from the refresh has appeared. At that point the refresh's request has failed, and the drop has probably already happened, since the drop comes before the fetch. Awaiting the warning first, as the existing lines already do, gives that ordering. A second edge case is that the online relaunch must not race with leftovers from the offline activities. Each launch builds its own activity and awaits its own views, so earlier activities should not interfere.

Another consideration is the existing assertions. None of them is loosened or removed. The summary and player blocks keep their text equality and warning checks. The player block keeps assertFalse(file.exists()) and repeats it after the third launch, because a third launch that wrongly restored the photo from somewhere would otherwise go unnoticed. The roster block keeps its row comparison before the refresh.

Beyond those three blocks, the doc comments have to change, because each now describes more of the cycle. The summary comment currently says refresh "fetches again", which the test now proves with the web back. The roster comment says nothing about refresh, and the player comment stops at the refresh. I update all three to name the third offline launch showing only the warning and the online launch bringing the data back.

The result is that each of the three tests pins down four states in turn: fetched, saved, dropped and fetched again. The only new calls are ones the file already makes: team and player launches, Support.await, shadowOf(...).clickMenuItem, getListAdapter and Screens.rows. So no new imports are needed.

@@ -43,7 +43,9 @@
 
 	/**
 	 * The team summary with its "<br>" cleaned and the introduction from teams.xml; a second
-	 * launch reads the saved row with the web gone; refresh drops the row and fetches again.
+	 * launch reads the saved row with the web gone; refresh drops the row and fetches again, so a
+	 * third launch with the web still gone has only the warning, and once the web is back a launch
+	 * brings the same summary again.
 	 */
 	@Test
 	public void summary() throws Exception {
@@ -63,10 +65,23 @@
 			shadowOf(again).clickMenuItem(1);
 			Support.await(() -> warning.getVisibility() == View.VISIBLE);
 			assertEquals(again.getString(R.string.warning), warning.getText().toString());
+			teamActivity third = team("20", "team");
+			TextView gone = third.findViewById(R.id.warnint_team);
+			Support.await(() -> gone.getVisibility() == View.VISIBLE);
+			assertEquals(third.getString(R.string.warning), gone.getText().toString());
+			assertFalse(((TextView) third.findViewById(R.id.teaminfo)).getVisibility() == View.VISIBLE);
 		});
+		teamActivity back = team("20", "team");
+		TextView fetched = back.findViewById(R.id.teaminfo);
+		Support.await(() -> fetched.getVisibility() == View.VISIBLE);
+		assertEquals(text, fetched.getText().toString());
 	}
 
-	/** The roster; a row opens the player; the names saved in fixed width come back the same. */
+	/**
+	 * The roster; a row opens the player; the names saved in fixed width come back the same;
+	 * refresh drops them, so a third launch with the web gone has only the warning, and once the
+	 * web is back the roster comes again.
+	 */
 	@Test
 	public void roster() throws Exception {
 		teamActivity team = team("1", "player");
@@ -80,12 +95,26 @@
 			teamActivity again = team("1", "player");
 			Support.await(() -> again.getListAdapter() != null);
 			assertEquals(Screens.rows(team), Screens.rows(again));
+			TextView warning = again.findViewById(R.id.warnint_team);
+			shadowOf(again).clickMenuItem(1);
+			Support.await(() -> warning.getVisibility() == View.VISIBLE);
+			assertEquals(again.getString(R.string.warning), warning.getText().toString());
+			teamActivity third = team("1", "player");
+			TextView gone = third.findViewById(R.id.warnint_team);
+			Support.await(() -> gone.getVisibility() == View.VISIBLE);
+			assertEquals(third.getString(R.string.warning), gone.getText().toString());
+			assertTrue(third.getListAdapter() == null);
 		});
+		teamActivity back = team("1", "player");
+		Support.await(() -> back.getListAdapter() != null);
+		assertEquals(List.of("凯文·加内特", "保罗·皮尔斯", "雷·阿伦"), Screens.rows(back));
 	}
 
 	/**
 	 * A player from the web with team name and photo, both kept; a second launch with the web gone
-	 * shows the row from the database, injury included; refresh drops both and fetches again.
+	 * shows the row from the database, injury included; refresh drops both and fetches again, so a
+	 * third launch with the web still gone has only the warning and no photo, and once the web is
+	 * back the same text and a new photo come again.
 	 */
 	@Test
 	public void player() throws Exception {
@@ -106,7 +135,17 @@
 			Support.await(() -> warning.getVisibility() == View.VISIBLE);
 			assertEquals(again.getString(R.string.warning), warning.getText().toString());
 			assertFalse(file.exists());
+			playerActivity third = player("姚明");
+			TextView gone = third.findViewById(R.id.warnint_player);
+			Support.await(() -> gone.getVisibility() == View.VISIBLE);
+			assertEquals(third.getString(R.string.warning), gone.getText().toString());
+			assertEquals(0, ((TextView) third.findViewById(R.id.playerinfo)).getText().length());
+			assertFalse(file.exists());
 		});
+		playerActivity back = player("姚明");
+		TextView fetched = back.findViewById(R.id.playerinfo);
+		Support.await(() -> ((ImageView) back.findViewById(R.id.player_photo)).getDrawable() != null && file.length() > 0);
+		assertEquals(text, fetched.getText().toString());
 	}
 
 	/** Waits for the load's request, refreshes, waits for the second one, then fails the first. */
